The host does not treat the activities it starts as a back stack. When an activity starts another, the covered one is only paused and never stopped. When the top one finishes, the one beneath it is never brought back, so the host reports and screenshots a paused activity whose onResume work never ran. A finishing activity that was already covered is paused a second time. Launch flags such as clear-task and clear-top, and the manifest's singleTop, singleTask and singleInstance modes, are ignored, which leaves duplicates and stale screens on the stack. The host should run the stack as Android's task does.

Today `runFor` keeps a plain list of `ActivityController`s. `start` resolves the intent to a class name, either from the intent's component or through `resolveActivity`. If the list is not empty it pauses the last controller, then appends a freshly built activity that has gone through `setup()`. After each 100 ms step of the main looper, every finishing activity is passed to `destroy`, which runs `pause().stop().destroy()` on it, and is dropped from the list. That is the whole lifecycle model. It is enough for a splash screen handing over to one home screen, but not much beyond that.

The first gap is what happens underneath. A covered activity only ever receives `onPause`, never `onStop`. If the activity on top finishes, nothing touches the one below. It stays paused, and `runFor` returns it as "the activity on top at the end". Anything it does in `onRestart`, `onStart` or `onResume` never runs: refreshing a list after a detail screen closes, re-reading a login state, restarting a timer. So the printed texts and the screenshot show a screen Android would never show. The second gap is a double pause. A covered activity was already paused by `start`, and when it later finishes, `destroy` pauses it again before stopping it, which is not a transition Android makes.

The third gap is launch behaviour. Apps in this shape usually hand over from splash to main with NEW_TASK plus CLEAR_TASK, or return to home with CLEAR_TOP, or declare a tab host as singleTask. The host ignores all of that and simply appends another instance. After a "back to home" it can hold two home screens, one of them stale and paused forever, and the activities that should have been cleared never get `onDestroy`.

I want one simple invariant: the last controller in the list is resumed and every other one is stopped. With that, no per-entry state is needed. Anything below the top that finishes only needs `destroy()`. A top that finishes needs `pause()`, then the new top needs `restart().resume()`, and only then does the leaving one get `stop().destroy()`. That matches Android's order: the leaving activity pauses, the one beneath comes back, and the leaving one stops and is destroyed. I put this in a method that replaces `destroy` and the `removeIf` line. It first sweeps finishing entries below the top, then loops on the top, because the activity brought back may itself call `finish()` in `onResume`.

Starting follows the same order. I take the current top as the covered activity and pause it. Then I work out what the intent clears and whether an existing instance takes the intent. Then either a new activity is set up, or the reused one gets `newIntent(intent)` and is resumed. A reused one that was stopped is restarted first. After that the covered activity is stopped unless it was the one reused, and the cleared controllers are destroyed from the top down. An activity that was covered and also cleared is paused, stopped and destroyed, in that order. A cleared activity further down was already stopped under the invariant, so it only gets `destroy()`. The result is exactly one transition per lifecycle step.

For the decision itself I follow what Android documents. CLEAR_TASK counts only together with NEW_TASK, and it clears from index 0. Otherwise, if an instance of the resolved class is already on the stack and the intent carries CLEAR_TOP, or the manifest declares singleTask or singleInstance, everything above that instance goes. If the activity is singleTop, by flag or launch mode, or is singleTask, the instance survives and gets `onNewIntent`. If not, the instance is cleared as well and recreated, which is what plain CLEAR_TOP does to a standard activity. Finally, a singleTop activity that is already on top gets `onNewIntent` instead of a second copy. I treat singleInstance like singleTask, because the host has only one task and cannot model a separate one. The search for an existing instance runs from the top down, so the nearest instance is the one that counts.

Launch modes live in the manifest, so `start` now needs an `ActivityInfo` instead of a bare class name. The resolving path already has one in `info.activityInfo`. For intents with a component I ask `getActivityInfo`. If the package manager does not know the component, I fall back to an `ActivityInfo` that carries only the component's class name. Its `launchMode` defaults to standard, so such an intent starts as a standard activity would. The "APPHOST nothing resolves" message is still printed in the same case, when `resolveActivity` gives nothing or no activity info. That needs `ActivityInfo` and `PackageManager` imports.

I considered keeping per-controller state flags instead of the invariant. That would make it easy to get a transition wrong somewhere. Stopping every covered activity is what Android does for an opaque activity, and the invariant keeps each branch of the start and finish handling short. Translucent activities, where Android leaves the one below only paused, are out of scope. Every screen the host runs is drawn full-window anyway.

Example one is a splash that calls `startActivity` for main with NEW_TASK | CLEAR_TASK and then `finish()`. Today main is appended, splash is paused once in `start`, and later the finishing splash is paused again, stopped and destroyed. The returned top is main. With the new handling, clear-task makes `from` 0, so the cleared list is the splash. Splash is paused, main is set up, and splash is stopped and destroyed, each once. The later sweep finds nothing left to do, and main is still the top.

Example two is Home starting Detail, and Detail calling `finish()` a step later. Today Home is paused, Detail is set up, and then Detail is paused, stopped, destroyed and dropped. `runFor` returns Home while it is still paused. With the new handling, Home is paused and then stopped when Detail comes up. When Detail finishes, it is paused, Home gets `restart().resume()`, and Detail is stopped and destroyed. The returned Home has run `onRestart`, `onStart` and `onResume`, and its texts and screenshot reflect that.

Example three is the same stack of Home, then Detail, with Detail starting Home with CLEAR_TOP and no singleTop. The existing Home is at index 0 and is not kept, so `from` is 0. Detail is paused, a new Home is set up, Detail is stopped, and Detail and the old Home are destroyed. The stack then holds one Home.

The public surface does not move. `runFor`, `start`'s callers, `letTheTabContainerStartActivities`, `launcherIntent`, `texts` and `screenshot` keep their signatures. The existing tests call `letTheTabContainerStartActivities` and `texts`, which are not touched. `runFor` still returns the top activity or null, and the run loop still drains `getNextStartedActivity` each step. The class comment and the comments of `runFor` and `start` need to describe the back stack and the flags and modes it honours, because "as Android would" now means something concrete.

A test should pin three things. After a detail activity finishes, the returned activity is the one beneath it and is in the resumed state. A CLEAR_TASK handover leaves exactly one activity, with the splash destroyed. A singleTop activity started onto itself gets `onNewIntent` and is not duplicated. The existing splash and about tests should pass unchanged, since their stacks hold a single activity at the end.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,7 +44,9 @@
 /**
  * Runs the program in its host, Robolectric: the Application from the manifest, then the launcher or
  * the screen that an intent URI resolves to, as Android would. Activities that the app starts are
- * started in turn. Prints the current activity and its texts, and saves a screenshot.
+ * started in turn on a back stack that pauses, stops, restarts and destroys them as Android's task
+ * would, honouring the common launch flags and launch modes. Prints the current activity and its
+ * texts, and saves a screenshot.
  *
  * <pre>mvn -q test-compile exec:exec@apphost [-Dapphost.args="syvero://main"]</pre>
  */
@@ -112,7 +116,8 @@
     /**
      * Starts the activity that the intent resolves to, then runs the main looper for the given
      * (simulated) time, starting each activity that the app starts in turn, as Android would.
-     * Returns the activity on top at the end.
+     * Covered activities are stopped; when the top one finishes, the one beneath it is restarted
+     * and resumed. Returns the activity on top at the end.
      */
     public static Activity runFor(Intent intent, Duration time) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -125,33 +130,110 @@
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
                 start(app, next, stack);
             }
-            stack.removeIf(c -> c.get().isFinishing() && destroy(c));
-        }
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
-    }
-
-    private static boolean destroy(ActivityController<? extends Activity> c) {
-        c.pause().stop().destroy();
-        return true;
-    }
-
+            settle(stack);
+        }
+        return stack.isEmpty() ? null : top(stack).get();
+    }
+
+    /**
+     * Destroys the activities that have finished. The top one is resumed and all others are
+     * stopped, so a finishing top is paused, the one that comes to the top again is restarted and
+     * resumed, and then the finishing one is stopped and destroyed.
+     */
+    private static void settle(List<ActivityController<? extends Activity>> stack) {
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            if (stack.get(i).get().isFinishing()) stack.remove(i).destroy();
+        }
+        while (!stack.isEmpty() && top(stack).get().isFinishing()) {
+            ActivityController<? extends Activity> leaving = stack.remove(stack.size() - 1);
+            leaving.pause();
+            if (!stack.isEmpty()) top(stack).restart().resume();
+            leaving.stop().destroy();
+        }
+    }
+
+    /**
+     * Starts what the intent resolves to on top of the stack, as Android's task would: the activity
+     * it covers is paused, then stopped once the new one is up. FLAG_ACTIVITY_CLEAR_TASK (with
+     * NEW_TASK) clears the whole stack first. FLAG_ACTIVITY_CLEAR_TOP, or a singleTask or
+     * singleInstance launch mode, clears what lies above an instance already on the stack; that
+     * instance gets the intent through onNewIntent if it is singleTop (by flag or launch mode) or
+     * singleTask, and is recreated otherwise. A singleTop activity on top gets onNewIntent too.
+     */
     @SuppressWarnings("unchecked")
     private static void start(Application app, Intent intent, List<ActivityController<? extends Activity>> stack)
             throws ClassNotFoundException {
-        String name;
+        ActivityInfo info = resolve(app, intent);
+        if (info == null) {
+            System.out.println("APPHOST nothing resolves " + intent);
+            return;
+        }
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
+        int flags = intent.getFlags();
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+                && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        int existing = indexOf(stack, cls);
+
+        // what the intent clears off the stack, from this index up, and the instance that takes it, if any
+        int from = stack.size();
+        ActivityController<? extends Activity> reused = null;
+        if (clearTask) {
+            from = 0;
+        } else if (existing >= 0 && ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask)) {
+            boolean keep = singleTop || singleTask;
+            from = keep ? existing + 1 : existing;
+            if (keep) reused = stack.get(existing);
+        } else if (existing >= 0 && existing == stack.size() - 1 && singleTop) {
+            reused = stack.get(existing);
+        }
+
+        ActivityController<? extends Activity> covered = stack.isEmpty() ? null : top(stack);
+        if (covered != null) covered.pause();
+        List<ActivityController<? extends Activity>> cleared = new ArrayList<>(stack.subList(from, stack.size()));
+        stack.subList(from, stack.size()).clear();
+        if (reused == null) {
+            stack.add(Robolectric.buildActivity(cls, intent).setup());
+        } else if (reused == covered) {
+            reused.newIntent(intent).resume();
+        } else {
+            reused.newIntent(intent).restart().resume();
+        }
+        if (covered != null && covered != reused) covered.stop();
+        for (int i = cleared.size() - 1; i >= 0; i--) cleared.get(i).destroy();
+    }
+
+    /**
+     * The manifest's entry for the activity that the intent names or resolves to, or null if
+     * nothing resolves. A named component that the manifest does not know starts as a standard one.
+     */
+    private static ActivityInfo resolve(Application app, Intent intent) {
         if (intent.getComponent() != null) {
-            name = intent.getComponent().getClassName();
-        } else {
-            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
-            if (info == null || info.activityInfo == null) {
-                System.out.println("APPHOST nothing resolves " + intent);
-                return;
-            }
-            name = info.activityInfo.name;
-        }
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-        if (!stack.isEmpty()) stack.get(stack.size() - 1).pause();
-        stack.add(Robolectric.buildActivity(cls, intent).setup());
+            try {
+                return app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                ActivityInfo info = new ActivityInfo();
+                info.name = intent.getComponent().getClassName();
+                return info;
+            }
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        return info == null ? null : info.activityInfo;
+    }
+
+    /** The position of the topmost instance of cls on the stack, or -1. */
+    private static int indexOf(List<ActivityController<? extends Activity>> stack, Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass() == cls) return i;
+        }
+        return -1;
+    }
+
+    private static ActivityController<? extends Activity> top(List<ActivityController<? extends Activity>> stack) {
+        return stack.get(stack.size() - 1);
     }
 
     /** The texts that the visible views under root show, in layout order. */
